The agreement link on the VIP screen is unreliable in three ways. Its whole coloured title looks like a link, but taps on the two brackets do nothing. Tapping again while the address is still being fetched opens the agreement page several times over. If the server's reply carries no address, the page opens anyway with nothing to load. Everything coloured should be tappable, repeated taps during a fetch should lead to one page, and a reply without an address should give an error message and leave the user on this screen. Users need to be able to read the agreement they are asked to accept.

The agreement line is the string 同意《会员协议》内容, and two spans are laid over it by fixed numbers. The clickable span covers 3 to 7 and the colour span covers 2 to 8. Since the end of a span is exclusive, the first takes in only the four characters between the brackets, while the second also paints the opening bracket at index 2 and the closing one at index 7. The underline is switched off, so colour is probably the only thing that tells the user where the link is, and at both edges it points to text that does not react.

The second problem sits in the tap handler. Every tap builds a map with type 2 and posts to the agreement-url endpoint, and every successful reply calls startActivity for WebViewActivity. Nothing records that a request is already on its way, and the handler shows no sign of progress either. On a slow connection the natural reaction is to tap again. Three taps before the first reply mean three requests and three agreement pages, which probably stack up so that the user has to go back through each of them.

The third is what happens to the reply. The handler reads the address with optString, which yields an empty string when the key is absent, and passes it straight to the web page as the url extra. A reply of {} therefore opens a page titled 会员协议 with an empty address. A server error already ends in a toast, so a reply that succeeds but has no address should end the same way, with the user still on the screen where the checkbox is.

For the spans I want one pair of bounds used twice, not two pairs of numbers that merely happen to agree. Changing 3 and 7 to 2 and 8 would cure the symptom, but the next change of wording could pull them apart again. Taking the start from the position of 《 and the end from the position of 》 plus one gives 2 and 8 for the present text. The coloured range stays exactly as it is, and the tappable range grows to match it. Before, a tap on index 2 or 7 falls outside the clickable span; afterwards it falls inside.

For repeated taps a boolean field is enough. It is set just before the request is built and cleared first thing in both onError and onSuccess, so a failed fetch can be retried at once. With the three quick taps above, the first one posts and the other two return immediately, leaving one request and one page. I considered keeping the address after the first successful fetch, but that would not help with taps made before the first reply, and it could hold on to an address the server has since changed. Asking again on each separate reading keeps the present behaviour there.

Clearing the flag in both callbacks matters more than setting it: if onError left it set, the link would stay dead until the screen was reopened. I rely on the request layer always calling one of the two, which still has to be checked for cancelled requests. A tiny window also remains between the reply and the new page covering this one, where a tap could start a second fetch. I accept that, because the long wait for the network is where repeated taps really happen.

The empty-address check uses TextUtils.isEmpty and a short toast, 会员协议加载失败, and returns before startActivity. It covers a missing key and an empty value. It makes no attempt to judge whether a non-empty address is well formed. For a reply with a real address, the intent and its url and title extras are the same as today.

The mine page opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that the clickable and colour spans report the same start and end, 2 and 8. It should also check that two taps before a reply produce one request, that a tap after an error produces a new one, and that a reply without url starts no activity.

@@ -53,6 +53,11 @@
      */
     VipInfoValue vipInfoValue;
     private CheckBox checkBox;
+    /**
+     * True from a tap on the agreement link until the reply to it arrives. Taps in between are
+     * ignored, so that impatient tapping does not open the agreement several times.
+     */
+    private boolean agreementLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,24 +174,40 @@
 
     private void initAgreement() {
         String str = "同意《会员协议》内容";
+        // The link is the agreement title together with its brackets. The clickable span and the
+        // colour span share these bounds, so everything that looks like a link reacts to a tap.
+        int linkStart = str.indexOf("《");
+        int linkEnd = str.indexOf("》") + 1;
         SpannableString spannableString = new SpannableString(str);
-        // In the string, the brackets are at indexes 2 and 7, so the span from 3 to 7 makes only
-        // the four characters between them tappable. A tap asks the agreement-url endpoint for
-        // type 2 and opens the returned url with the agreement title.
+        // A tap asks the agreement-url endpoint for type 2 and opens the returned url with the
+        // agreement title.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (agreementLoading) {
+                    return;
+                }
+                agreementLoading = true;
                 Map<String, Object> map = new HashMap<>();
                 map.put("type", 2);
                 BaseRequestModelImpl.getInstance().postRequest("/api/user/agreement-url", map, new HttpRequestCallBack() {
                     @Override
                     public void onError(StatusValues errorValue) {
+                        // Cleared on failure too, so the next tap can try again.
+                        agreementLoading = false;
                         ToastUtils.toastError(mContext, errorValue.getError_message());
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        agreementLoading = false;
                         String url = response.optString("url");
+                        // optString returns an empty string when the reply has no url. There is
+                        // no agreement to show then, so the user stays on this screen.
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtils.toastError(mContext, "会员协议加载失败");
+                            return;
+                        }
                         startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", url).putExtra("title", "会员协议"));
                     }
                 });
@@ -197,11 +218,10 @@
                 // Removes the default link underline while keeping the span clickable.
                 ds.setUnderlineText(false);
             }
-        }, 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The colour span runs from 2 to 8, so it colours the brackets as well as the tappable
-        // text between them.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffdc93")), 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The colour marks exactly the tappable text, brackets included.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffdc93")), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreementTv.setText(spannableString);
         // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
